The version line and copyright notice under the splash picture are laid out badly. Each string is centred using the measurements of the window's default font, but it is drawn in a bold or smaller font, so the lines sit off-centre. The first line is placed without counting the frame above the picture, so it can touch the picture's bottom edge. With a larger default font the lower lines run past the bottom of the window and are cut off. The text should be centred exactly, start just below the picture and stay inside the frame.

Today drawText asks the Graphics for its FontMetrics once, at the very start, while the Graphics still holds its incoming font. It then switches to a bold copy of that font for the title and to a plain font one point smaller for the two notice lines. Every later measurement still goes through the first metrics object. That covers the stringWidth used for centring and the getHeight used to step from line to line. So each string is centred by the width it would have in a font it is not drawn in.

The effect is easy to see for the title. A bold string is wider than the same string in the regular face. The computed left edge, (d.width - width)/2, is therefore too far right, and the title hangs off-centre to the right. The notice lines go the other way. They are one point smaller than the font they are measured in, so they start too far left, and their line spacing is the larger font's height rather than their own.

The vertical placement has a separate problem. The first baseline is m_imageHeight plus one font height, measured from the top of the window. But paint draws the picture at (4, 4), inside a 4-pixel frame, so the picture really ends at 4 + 186 = 190, and its last row is 189. Suppose the default font reports a height of 15 and an ascent of 12. Then the title baseline lands at 186 + 15 = 201. The top of its ascent is at 189, which is the last row of the picture. The text is measured from where the picture would end if there were no frame.

Nothing checks that the text fits the space the window keeps for it. That space is m_textAreaHeight, 60 pixels below the picture. The code just keeps adding one height per line. With a larger default font, say height 25, the baselines fall at 211, 236 and 261. The last of these lies past the bottom of a 254-pixel-tall window, and the one before it sits only 14 rows above the gray bottom frame, which starts at row 250. The window is sized once, before any Graphics exists, so the text has to adapt to the window and not the other way round.

I want drawText to take its font from the Graphics and build the bold title font and the smaller plain notice font from it, as it does now. Then it should measure each string with the metrics of the font it is actually drawn in. Graphics.getFontMetrics(Font) gives those metrics without switching fonts, which is useful for checking whether a font pair fits before drawing. After setFont, getFontMetrics() returns the matching metrics for the centring itself.

For vertical layout I want the text block to start at the first row below the picture: the frame thickness plus m_imageHeight. Each line gets its own font's height, and its baseline sits one ascent below that line's top. The block then takes exactly the sum of its line heights. That sum can be compared directly with m_textAreaHeight, and nothing of a line drawn below the picture reaches above row 190.

To keep everything inside the frame, I want the two fonts to shrink together, one point at a time, until the title and every notice line fit within the width between the side frames and the stacked heights fit within m_textAreaHeight. The fit test goes into a small private helper, so the loop stays readable. It needs a floor so the loop always ends. If even the smallest size does not fit, the text is drawn at that size anyway rather than not at all. The alternative is growing the window in the constructor, which would mean measuring a font before the window has a Graphics or a settled font. That is fragile and would move the window on screen, so I prefer shrinking.

The frame thickness is currently the bare literal 4 in paint's drawImage call. The text layout needs the same number. I want it in one field that both paint and the text code use, so the picture position and the text start cannot drift apart. The smallest font size goes into a field next to it. Both are package-visible ints like the existing m_ fields, and nothing outside reads them. The comment above the drawImage call has to stay true, so it should name the field rather than the coordinates.

The frame drawing and the window sizing are not part of this problem and stay as they are. The two strings and the title text also stay exactly as they are. The text is still black, the title still bold and the notice still one point smaller than the title. What the Manager does, constructing the splash screen with no arguments, is unaffected, because the constructor is not touched.

With the example font of height 15 and ascent 12, and say height 14 and ascent 11 for the notice font, the new code behaves like this. The block needs 15 + 14 + 14 = 43 pixels, within 60, so no shrinking happens. The title's top is at 190 and its baseline at 202, and the notice baselines are at 216 and 230. The block ends at 233, well above the bottom frame, and each string is centred by its own width. With the height-25 font the first check fails at 25 + 24 + 24 = 73 > 60. The size then drops until the stack fits, so no line is clipped at the bottom.

Some edge cases need care. The old code guarded with fm != null. A null font is the realistic failure now, so the guard moves to the base font. The message font is one point below the title font, so at the floor it is smaller still, and that is acceptable for a fallback. The width check uses the window width minus the frame on both sides, so a long copyright line cannot overlap the side frames unless even the smallest size is too wide.

A test, probably through an offscreen image's Graphics with a chosen font, should check three things. The title's left edge equals half the window width minus half its bold width. The first ascent line is at or below row 190. The last line's descent stays within the text area. It should also use a font large enough to force shrinking and check that the chosen size fits while one point larger would not.

@@ -24,6 +24,11 @@
 	int m_imageWidth = 500;
 	int m_imageHeight = 186;
 	int m_textAreaHeight = 60;
+	// Thickness of the gray frame around the window; the picture and the text area sit inside it.
+	int m_frameWidth = 4;
+	// The title and notice fonts never shrink below this size, even when the text still does
+	// not fit.
+	int m_minFontSize = 6;
 
 	public SplashScreenThread() {
 		super( (Frame) null );
@@ -104,25 +109,60 @@
 	public void drawText(Graphics g) {
 
               Dimension d = getSize();
-              FontMetrics fm = g.getFontMetrics();
+              Font baseFont = g.getFont();
 	
 	      String[] message = {"Copyright \251 1998-1999 Sample Soft Inc. and Sample Soft Holdings.",
 	      "All rights reserved."};
 	      String title = "Version 1.0"; 
-	      if (fm!=null) {
-	              // The title baseline sits one line below the picture, and each string is centred
-	              // by halving the width left beside it.
-	              int startHeight =m_imageHeight+fm.getHeight();
+	      if (baseFont!=null) {
+	              // The title is bold and the notice plain and one point smaller. Both shrink
+	              // together, down to m_minFontSize, until every line fits between the side frames
+	              // and the whole block fits in the text area below the picture.
+	              String fontName = baseFont.getFontName();
+	              int size = baseFont.getSize();
+	              Font titleFont = new Font(fontName, Font.BOLD, size);
+	              Font messageFont = new Font(fontName, Font.PLAIN, size-1);
+	              while (size > m_minFontSize && !textFits(g, titleFont, messageFont, title, message)) {
+	                  size--;
+	                  titleFont = new Font(fontName, Font.BOLD, size);
+	                  messageFont = new Font(fontName, Font.PLAIN, size-1);
+	              }
+
+	              // Each string is centred by halving the width left beside it, measured with the
+	              // font it is drawn in. Lines are stacked from the first row below the picture,
+	              // each baseline one ascent below the top of its line.
+	              int top = m_frameWidth + m_imageHeight;
                   g.setColor(Color.black);
-		      g.setFont(new Font(g.getFont().getFontName(), Font.BOLD, g.getFont().getSize()));
-                  g.drawString(title, (d.width - fm.stringWidth(title))/2, startHeight);
-		      startHeight +=fm.getHeight();
-		      g.setFont(new Font(g.getFont().getFontName(), Font.PLAIN, g.getFont().getSize()-1));
-		      for (int i=0; i<message.length; i++,startHeight+=fm.getHeight()) {
-	                 g.drawString(message[i], (d.width - fm.stringWidth(message[i]))/2, startHeight);
+		      g.setFont(titleFont);
+		      FontMetrics fm = g.getFontMetrics();
+                  g.drawString(title, (d.width - fm.stringWidth(title))/2, top + fm.getAscent());
+		      top += fm.getHeight();
+		      g.setFont(messageFont);
+		      fm = g.getFontMetrics();
+		      for (int i=0; i<message.length; i++, top+=fm.getHeight()) {
+	                 g.drawString(message[i], (d.width - fm.stringWidth(message[i]))/2, top + fm.getAscent());
 		      }
 		      
 		}
+	}
+
+	// Tells whether the title and notice, in the given fonts, fit inside the side frames and
+	// within m_textAreaHeight when stacked one line each.
+	private boolean textFits(Graphics g, Font titleFont, Font messageFont, String title, String[] message) {
+	      FontMetrics titleMetrics = g.getFontMetrics(titleFont);
+	      FontMetrics messageMetrics = g.getFontMetrics(messageFont);
+	      int available = getSize().width - 2*m_frameWidth;
+	      if (titleMetrics.stringWidth(title) > available) {
+	         return false;
+	      }
+	      int needed = titleMetrics.getHeight();
+	      for (int i=0; i<message.length; i++) {
+	         if (messageMetrics.stringWidth(message[i]) > available) {
+	            return false;
+	         }
+	         needed += messageMetrics.getHeight();
+	      }
+	      return needed <= m_textAreaHeight;
 	}
               
        public void paint(Graphics g) {
@@ -130,9 +170,9 @@
               g.setColor(Color.white);
               g.fillRect(0, 0, d.width, d.height); 
 	      if (m_image!=null) {
-              	// Drawing at (4, 4) places the picture just inside the 4-pixel gray frame that
-              	// drawBorder paints afterwards.
-              	g.drawImage(m_image, 4, 4, m_imageWidth, m_imageHeight, this);
+              	// Drawing at (m_frameWidth, m_frameWidth) places the picture just inside the gray
+              	// frame that drawBorder paints afterwards.
+              	g.drawImage(m_image, m_frameWidth, m_frameWidth, m_imageWidth, m_imageHeight, this);
 		}      
 	      drawBorder(g);
 	      drawText(g);
